Sending images with compression can make some of them bigger. An image just over the compression limit that is already heavily compressed, or a simple PNG, can come out of JPEG re-encoding larger than it went in. That larger copy is sent instead of the original. Compression should never hand back a file bigger than the original.

Today `compressImage` compares the source file with `COMPRESS_MIN_BYTES`. Anything larger is decoded through `BitmapUtil.getBitmap`, capped at `COMPRESS_MAX_SIDE` per side, and written at quality 80 by `saveBitmap`. The new cache path is returned whenever that write succeeds. Nothing compares the result with the original. Take a JPEG of 1000×800 pixels that was saved at low quality and weighs just over 200 KB. Nothing needs scaling, so the re-encode at 80 adds bytes. A flat-coloured PNG screenshot behaves the same way, since JPEG stores it less efficiently. In both cases the caller gets a bigger file, which defeats the purpose of the compression step.

The fix belongs in `compressImage`, because only it knows both sizes. I read the original length once and reuse it for the existing threshold check. After `saveBitmap` returns a file, I compare `file.length()` with that length. If the new file is not smaller, I delete the temp file so the cache does not fill with useless copies, and I return the original path. I considered raising `COMPRESS_MIN_BYTES` or re-encoding only when scaling happens. Neither helps, because the size of the output cannot be known in advance. Only measuring the written file settles it.

Example: a 220 KB source that re-encodes to 300 KB. Today the result list holds the 300 KB cache path. With the fix it holds the source path, and the 300 KB temp file is gone. A 4 MB camera photo scaled to 1280 pixels still comes back as its much smaller cache path. Equal sizes count as "not smaller" and also keep the original, which spares a pointless copy.

Other paths stay as they are. Small files, failed decodes and failed writes already return the original path. The order of the result list is untouched, since each path still maps to one result. The Javadoc of `compressImageListAsync` and the comment above `compressImage` need to say that an image may keep its path. A test should cover three cases: a source whose re-encode is larger gets its own path back and leaves no `compress_` file behind, a large photo still yields a new smaller file, and a file at or under the threshold is returned unchanged.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Compresses the images on a worker thread and hands the new paths, in the same order, to the
-     * listener on the UI thread.
+     * Compresses the images on a worker thread and hands the resulting paths, in the same order, to
+     * the listener on the UI thread. An image that compression would not make smaller keeps its
+     * original path.
      */
     public static void compressImageListAsync(final Activity activity, ArrayList<String> images,
             final CompressListener listener) {
@@ -46,9 +47,11 @@
         }).start();
     }
 
-    // A small image keeps its path; a larger one is scaled down and saved as a JPEG in the cache.
+    // A small image keeps its path; a larger one is scaled down and saved as a JPEG in the cache,
+    // unless that JPEG is no smaller than the original, which is then kept.
     private static String compressImage(Context context, String path) {
-        if (new File(path).length() <= COMPRESS_MIN_BYTES) {
+        long originalBytes = new File(path).length();
+        if (originalBytes <= COMPRESS_MIN_BYTES) {
             return path;
         }
         Bitmap bitmap = BitmapUtil.getBitmap(path, COMPRESS_MAX_SIDE, COMPRESS_MAX_SIDE);
@@ -57,7 +60,15 @@
         }
         File file = saveBitmap(context, bitmap, "compress_", 80);
         bitmap.recycle();
-        return file != null ? file.getAbsolutePath() : path;
+        if (file == null) {
+            return path;
+        }
+        if (file.length() >= originalBytes) {
+            // Re-encoding made it no smaller, so the original is the better one to send
+            file.delete();
+            return path;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
